The tenant findList endpoint accepts `code` and `id` parameters but silently ignores them. Only the name narrows the result, so a caller asking for one tenant by code or id still gets every name match. When given, both should narrow the list by exact match.

findList builds a DisTenantFilterDto and sets only the tenant name, through setTenantName_LIKE. It then turns every DisTenantDto the service returns into an {id, code, name} map. The `code` and `id` parameters are part of the signature, so clients can send them, but nothing reads them. A request with code=T01 looks as if it works, yet it returns every tenant whose name matches. That is misleading, and callers would have to filter on their side.

The cleanest fix would put code and id into the service filter. The only setter this controller uses on DisTenantFilterDto is setTenantName_LIKE, though, and I would only be guessing at other setter names. So I narrow the list in the loop that already builds the result maps. A tenant is skipped when a non-empty `code` differs from getTenantCode(), or a non-empty `id` differs from getTenantId(). Both checks use exact equality, because code and id identify a single tenant, while name keeps its LIKE behaviour. Doing this in the controller keeps the service contract untouched. The loop already sees every entity, so the extra cost is a pair of string comparisons.

Null and empty strings both mean "not given". A plain query without those parameters binds them as null, and a form field left blank can bind them as an empty string. Neither should filter anything out. Whitespace-only values are not trimmed and count as real values. If the name matches something but code or id rules every tenant out, the loop adds nothing. The method then returns success with an empty list, which fits the existing "no match is not a failure" rule. The Javadoc saying the filter carries only the name has to be corrected to describe the new narrowing.

For example, take name=ab and code=T01, where the service returns tenants T01 and T02. Today the response holds both maps. Afterwards it holds only the T01 map. With name=ab, code=T01 and id=X9, where T01's tenant id is X1, the response is an empty success list. With neither code nor id, the output is unchanged. A test should cover these three cases, plus an empty-string code that must not filter anything.

@@ -37,8 +37,10 @@
 	private IUmsTenantService umsTenantService;
 
 	/**
-	 * The filter carries only the name, set through setTenantName_LIKE. When no tenant matches,
-	 * the handler returns success with an empty list rather than a failure.
+	 * The service filter carries only the name, set through setTenantName_LIKE. When code or id is
+	 * given, the name matches are narrowed further to tenants whose code or tenant id equals it
+	 * exactly; null or empty values are ignored. When no tenant matches, the handler returns
+	 * success with an empty list rather than a failure.
 	 */
 	@RequestMapping(value = "findList", method={RequestMethod.POST,RequestMethod.GET})
 	public RestResultDto<?> findList(String name, String code,String id) {
@@ -53,6 +55,10 @@
 
             Map<String, String> mapValue = null;
             for (DisTenantDto entity : list) {
+                // Narrow the name matches further by exact code and tenant id when those are given.
+                if (code != null && !code.isEmpty() && !code.equals(entity.getTenantCode())) continue;
+                if (id != null && !id.isEmpty() && !id.equals(entity.getTenantId())) continue;
+
                 mapValue = Maps.newHashMap();
                 // The map's "id" holds the tenant id string, not a database key, with "code" and
                 // "name" taken from the tenant code and name.
